The custom TrueType renderer can only draw a single line. Longer labels, such as a description in the sharpening screens, run past the edge of their panel, and a '\n' in the text is not a line break. It is skipped as a character with no glyph, yet still moves the pen. Callers need a way to wrap text to a pixel width, at spaces where possible and at '\n' always. They also need the wrapped lines, the height the block takes and a way to draw it. Today's single-line drawing and measuring must not change.

Today the renderer offers two operations, getStringWidth and drawString, and both treat their input as one row of characters. drawString walks the text, looks each character up in CHARACTERS, draws a quad when the index is not -1, and always advances x by metrics.charWidth. A '\n' is not in CHARACTERS (the set starts at the space, code point 32), so indexOf returns -1. Nothing is drawn for it, but x still moves on by whatever width AWT reports for it. The y coordinate never changes inside the loop, so there is no way to get a second line out of one call.

The need is therefore a small layout layer above drawString: break a string into lines that each fit a given pixel width, report how tall the result is, and draw it. Everything this needs is already in the class. The FontMetrics taken in the constructor give per-character widths, and metrics.getHeight gives a line spacing of ascent, descent and leading. The cell height is that value plus the two margin pixels, and the margins belong to the texture, not the layout, so the bare metrics height is the right step between lines. I expose it as its own accessor so a caller can centre a block vertically without guessing, as they do today with a fixed y - 4.

I keep drawString and getStringWidth exactly as they are. Callers centre single lines with x - getStringWidth(text) / 2, and the test pins that getStringWidth("75") + getStringWidth("%") equals getStringWidth("75%") and that the empty string measures 0. Teaching drawString to break on '\n' would be tempting, since the loop already sees each character. But then getStringWidth would have to return the widest line to stay consistent with it, and the additive property the test relies on would no longer hold for text containing a newline. Keeping the single-line pair untouched and putting the wrapping in separate methods avoids that. Only two comments change: the one in getStringWidth and the drawString javadoc now say outright that '\n' is measured and skipped like any other character, and that breaking is the job of the wrapping methods.

The core is splitString(text, width), returning a List of lines. It first splits on '\n' with a limit of -1. Without the limit, String.split drops trailing empty strings, so "a\n" would lose its empty last line and "" would still give one element. With -1, "a\n\nb" gives three parts and an explicit blank line is kept. Empty text gives a single empty line. That seems right, since drawing it draws nothing and its height is one line, matching what a caller laying out a label expects.

Within each part I scan greedily and keep three values: the index where the current line starts, the last space seen on that line, and the running width from metrics.charWidth. This is the same measure getStringWidth uses, so any line of more than one character returned measures no more than width under getStringWidth. The check for a space comes before the overflow check. That way, when the overflowing character is itself a space, the line breaks exactly there and the space is consumed instead of starting the next line.

When the running width exceeds width and the current character is not the first on the line, the line must end. If a space lies after the line's start, the break goes there: the line is the text up to the space, and the next line starts after it. Otherwise the line ends just before the overflowing character, which then starts the next line. The guard index > start makes every line hold at least one character, so a width smaller than a single glyph, or even zero or negative, still terminates: one character per line, plus the space handling.

After a break I reset the width and the last space and set index to start - 1, so the loop measures the new line again from its first character. I considered carrying the width of the leftover tail forward instead. But the piece carried over after a space break can itself already be too wide, when the overflowing glyph is wider than the part cut off. Rescanning handles that case without special code. Termination holds because start strictly increases on every break: either it becomes lastSpace + 1 with lastSpace > start, or it becomes index with index > start. The cost is quadratic only in a degenerate case and trivial for GUI labels.

At the end of each part the remainder is added as a line, except when a break at a final space left nothing behind. Then start equals the part's length, and an extra empty line would be noise. The condition start == 0 keeps the empty-part case, because start can only be 0 if no break happened.

To make the behaviour concrete, suppose 'a', 'b', 'c', 'd' and the space each measured 8 pixels and width were 20. For "ab ab" today, drawString draws one row 40 pixels long. Under the new method the scan reaches 16 after "ab". The space at index 2 is recorded and brings the total to 24, which exceeds 20. Since lastSpace is 2 and greater than start 0, the line "ab" is emitted and start becomes 3. The rescan gives 8 and 16 for the second "ab", so the result is ["ab", "ab"]. For "abcd" with the same width there is no space. At 'c' the width is 24, so "ab" is emitted and the next line starts at index 2, giving ["ab", "cd"]. The real widths come from the loaded font, but the shape of the result is the same.

getSplitStringHeight multiplies the number of lines by the line height, so it agrees with what drawSplitString covers. drawSplitString calls splitString, then calls drawString once per line at the same x, adding getLineHeight to y after each. Reusing drawString means the lazily created texture, the colour handling (low 24 bits, alpha forced to 1) and the GL state left behind are all exactly as documented for a single line. Each line gets its own glBegin/glEnd pair, which costs nothing noticeable for a handful of lines. Lines are left-aligned. A caller who wants each line centred can take splitString's list and centre each entry with getStringWidth, as the screens already do for single strings.

Two imports, java.util.ArrayList and java.util.List, are needed for the return type and the list built in splitString. The class javadoc and the header comment get a sentence each about wrapping, and the header comment says the wrapping uses the same AWT widths as getStringWidth, so the claims about measuring stay true. Nothing about the texture layout, CHARACTERS or the cell sizes changes.

Because splitString and getSplitStringHeight use only FontMetrics, they can be tested like getStringWidth, without a GL context, against the bundled bold font. Useful cases: a generous width leaves "75%" as one line. Every returned line measures at most the width unless it is a single character. "a\nb" yields two lines regardless of width. "" and "a\n" yield one and two lines, the second empty. A very small width such as 1 gives one character per line for a word and drops the spaces it breaks at. Joining the lines with single spaces should reproduce a text with single spaces whenever every break happened at a space. And getSplitStringHeight should equal the line count times getLineHeight.

The existing assertions about getStringWidth and the constructor's exceptions remain valid unchanged, since neither of those paths is touched.

@@ -5,7 +5,8 @@
  * createTexture places glyphs in a grid of COLUMNS cells per row in CHARACTERS order, and
  * drawString finds a glyph's cell from its index in that same string, so both depend on the shared
  * order and cell size. The step from one character to the next comes from AWT's per-character
- * width, not the cell width.
+ * width, not the cell width. splitString breaks text at '\n' and at spaces to fit a width, using the
+ * same AWT widths as getStringWidth, and drawSplitString draws those lines one font height apart.
  */
 package com.github.garlatra.sharpening.client.gui.font;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -29,7 +32,8 @@
 /**
  * TrueType text from a font file under assets/<domain>/<path>. AWT renders the glyphs of printable
  * ASCII and Cyrillic into one texture, made on the first draw, so measuring needs no GL context.
- * Characters outside that set are skipped when drawn but still take their width.
+ * Characters outside that set are skipped when drawn but still take their width. Text can also be
+ * wrapped to a width and drawn as several lines.
  */
 public class FontRenderer {
     /**
@@ -84,14 +88,69 @@
     public int getStringWidth(String text) {
         int width = 0;
         // Counts characters that have no cell too, matching how drawString moves x. An empty
-        // string gives 0.
+        // string gives 0. A '\n' is measured like any other character, not as a line break.
         for (char character : text.toCharArray()) width += this.metrics.charWidth(character);
         return width;
     }
 
     /**
+     * The distance from one line's top to the next: ascent, descent and leading, without the two
+     * pixels of cell margin.
+     */
+    public int getLineHeight() {
+        return this.metrics.getHeight();
+    }
+
+    /**
+     * Breaks text into lines no wider than width, as getStringWidth measures them. Each '\n' ends a
+     * line. Otherwise a line ends at its last space that still fits, and that space is dropped; a
+     * word with no such space is cut between characters. Every line keeps at least one character,
+     * so a single character wider than width stands alone. Empty text, like an empty part between
+     * two '\n', gives one empty line.
+     */
+    public List<String> splitString(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        // The limit -1 keeps empty parts, so "a\n\nb" gives three lines and a trailing '\n' an
+        // empty last line.
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            int lastSpace = -1;
+            int lineWidth = 0;
+            for (int index = 0; index < paragraph.length(); index++) {
+                char character = paragraph.charAt(index);
+                if (character == ' ') lastSpace = index;
+                lineWidth += this.metrics.charWidth(character);
+                if (lineWidth > width && index > start) {
+                    // A space after the line's first character is the preferred break; without
+                    // one the line ends just before the character that overflowed.
+                    boolean atSpace = lastSpace > start;
+                    int end = atSpace ? lastSpace : index;
+                    lines.add(paragraph.substring(start, end));
+                    start = atSpace ? end + 1 : end;
+                    lastSpace = -1;
+                    lineWidth = 0;
+                    // The loop measures the new line again from its first character, since the
+                    // part carried over may itself need breaking.
+                    index = start - 1;
+                }
+            }
+            // A break at a final space leaves nothing after it, which makes no extra line.
+            if (start < paragraph.length() || start == 0) lines.add(paragraph.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * The height drawSplitString takes for the same text and width: one line height per line.
+     */
+    public int getSplitStringHeight(String text, int width) {
+        return this.splitString(text, width).size() * this.getLineHeight();
+    }
+
+    /**
      * (x, y) is the top left of the text, and colour is 0xRRGGBB. The colour set here stays in
-     * effect after return.
+     * effect after return. The text is drawn as one line: '\n' has no cell and is skipped like any
+     * other unsupported character, and drawSplitString is the way to get several lines.
      */
     public void drawString(String text, float x, float y, int colour) {
         if (this.texture == -1) this.texture = this.createTexture();
@@ -139,6 +198,18 @@
         GL11.glDisable(GL11.GL_BLEND);
     }
 
+    /**
+     * Draws text wrapped as splitString breaks it, each line left-aligned at x and one line height
+     * below the last, the first with its top at y. Colour and GL state are handled as in
+     * drawString.
+     */
+    public void drawSplitString(String text, float x, float y, int width, int colour) {
+        for (String line : this.splitString(text, width)) {
+            this.drawString(line, x, y, colour);
+            y += this.getLineHeight();
+        }
+    }
+
     private int rows() {
         // Rounds up: 191 characters give 12 rows, the last one partly empty.
         return (CHARACTERS.length() + COLUMNS - 1) / COLUMNS;
